Local address suggestions fall behind the typing when the database is slow. Every pause in typing queues another local lookup on the single shared worker, and each queued lookup runs its full query and then rebuilds and reshows the drop-down list, even when the user has typed more since. On a slow device the list flips through results for text that is already gone before the right one appears, and the worker spends its time on queries nobody will see. Only the lookup for the latest text should cost a query and a list update.

Local lookups run one at a time on a shared single-thread executor, and geoCodeLocal hands each one over with execute. The debounce in checkChange only merges keystrokes that come closer together than the delay. Once a lookup has been queued, a later one does not replace it. If a streets-and-POIs query or a getHouses query takes longer than that delay, every pause in typing adds another task behind the running one. Each task then does a full database query, and setSuggestList sends to the UI thread a new adapter, a setText, notifyDataSetChanged and showDropDown. That is real work on both threads for text the user has already changed.

Here is an example. Say a query takes about a second, and the user types "Len", pauses, types "Leni", pauses, then types "Lenin". Three tasks are queued, for "Len", "Leni" and "Lenin". Today all three run one after another. That means three database queries, three adapters and three drop-down refreshes, and the list shows "Len" results and then "Leni" results before it settles. With the change, the "Len" task finds after its query that the counter is now 3 rather than 1, so it drops its list. The "Leni" task sees 3 rather than 2 before it queries and returns at once. Only "Lenin" queries and reaches the UI. That is two queries instead of three and one list update instead of three.

Cancelling queued work through submit and a Future would also skip stale tasks. I do not want that. It would change how unexpected runtime exceptions behave, because they would be stored in the Future instead of reaching the thread's uncaught handler. It also cannot stop a query that has already started. Comparing searchAddress with onGetAddress from the worker is another option, but that reads the owner's state off the UI thread. It also treats "Len" → "Lenin" → "Len" as current twice.

Instead I use a per-watcher counter, mLocalSearchGeneration. geoCodeLocal raises it each time it queues a lookup, and the task captures that value. The callback that calls geoCodeLocal probably runs on the UI thread, because its Handler is created there, so there is a single writer. A volatile int is then enough, and wrap-around does not matter because the test is equality. A task checks the counter in two places. It checks before touching the database, which skips tasks that were already overtaken while still queued. It checks again after the query and before setSuggestList, which drops a result whose text changed while the query ran. A small private helper, isStaleLocalSearch, does the comparison.

suggestStreetsAndPOIs is private, so it can take the generation as a parameter. suggestHouses is protected and is also called from setSuggestItem on the UI thread when a street is picked. That path has to keep showing houses without any counter, so I leave the method untouched. Inside the worker's house branch I query getHouses directly and pass the result on only when it is still current. The worker already catches IOException, so that is unchanged.

A skipped or dropped task does not hide the progress bar. The newer task that overtook it always comes after it on the same queue and ends in hideProgress, either through setSuggestList, through the branch where the text still contains the last pick, or through its own error path, so the bar still goes away. The branch where the text still contains the last pick is simply not reached by a stale task. mLastAddress is cleared or kept according to the text of a task that is still current when it starts, because only such a task evaluates it.

The counter belongs to each watcher while the executor is shared. With two address fields, a lookup for one field never makes a lookup for the other field stale. The Yandex path is not affected. The class header comment gets a clause saying that overtaken local lookups skip their query or drop their result.

A test should queue three local lookups quickly against a slow database stub. It should check that the stub sees the first and last searches only, that setSuggestList reaches the UI once with the last text, and that the progress bar ends up invisible. A second case should check that a single lookup still shows its list exactly as before.

@@ -4,7 +4,8 @@
  * Each edit is handed to the UI thread, compared with the address the owner holds, and, once long
  * enough, starts a delayed lookup that is restarted on every further keystroke. The lookup goes
  * either to the Yandex geocoder through GeoUtils or to the local address database on a single
- * shared worker thread. Results are shown through setSuggestList, and a tap on an item reports the
+ * shared worker thread, where a local lookup overtaken by a newer one skips its query or drops its
+ * result. Results are shown through setSuggestList, and a tap on an item reports the
  * address and location back to the owner. mLastAddress keeps the last local pick so that later
  * local searches can be narrowed to the houses of an already chosen street.
  */
@@ -70,6 +71,12 @@
      * in the order they were submitted.
      */
     private static ExecutorService mExecutorService = null;
+
+    /**
+     * Raised on the UI thread each time a local lookup is queued. A task whose value is no longer
+     * the latest skips its query or drops its result, because a newer lookup follows it.
+     */
+    private volatile int mLocalSearchGeneration = 0;
 
     private Context mContext;
     private ILocationEditWatcher mLocationRecognizer;
@@ -186,21 +193,31 @@
                 }
             }
         }
+        // Called on the UI thread, the only writer of the counter.
+        final int generation = ++mLocalSearchGeneration;
         mExecutorService.execute(new Runnable() {
             public void run() {
+                // A newer lookup is queued behind this one, so its query would be replaced at
+                // once. The newer task hides the progress bar.
+                if (isStaleLocalSearch(generation)) {
+                    return;
+                }
                 try {
                     // Without a prior pick, streets and POIs matching the text are searched.
                     if (mLastAddress == null) {
-                        suggestStreetsAndPOIs(searchAddress);
+                        suggestStreetsAndPOIs(searchAddress, generation);
                     } else if (!mLastAddress.contained(searchAddress)) {
                         // If a house was picked and the text no longer holds it but still holds
                         // its street, that street's houses are listed again instead of running a
                         // new search.
                         if (mLastAddress.getType() == AddressType.House && mLastAddress.getParent().contained(searchAddress)) {
-                            suggestHouses((Street) mLastAddress.getParent());
+                            List<AddressItem> houses = LocalDb.instance(mContext).getHouses((Street) mLastAddress.getParent());
+                            if (!isStaleLocalSearch(generation)) {
+                                setSuggestList(houses, false, true);
+                            }
                         } else {
                             mLastAddress = null;
-                            suggestStreetsAndPOIs(searchAddress);
+                            suggestStreetsAndPOIs(searchAddress, generation);
                         }
                     } else {
                         hideProgress();
@@ -247,11 +264,20 @@
         setSuggestList(objects, false, true);
     }
 
-    private void suggestStreetsAndPOIs(String searchAddress) throws IOException {
+    private void suggestStreetsAndPOIs(String searchAddress, int generation) throws IOException {
         // The configured limit bounds how many rows the database query returns.
         int maxObjectsCount = mContext.getResources().getInteger(R.integer.max_searched_items_count);
         List<AddressItem> objects = LocalDb.instance(mContext).getStreetsAndPOIs(mContext, searchAddress, maxObjectsCount);
+        // The text changed while the query ran: the newer lookup shows its own list, so this one
+        // is not pushed to the UI thread.
+        if (isStaleLocalSearch(generation)) {
+            return;
+        }
         setSuggestList(objects, false, false);
+    }
+
+    private boolean isStaleLocalSearch(int generation) {
+        return generation != mLocalSearchGeneration;
     }
 
     public void setSuggestList(final List<AddressItem> objects, final boolean needClearEdit, final boolean useStandartAdapter) {
